The "my collection" screen handles a failed load badly. If the request fails on a network error or a failing server code, the progress bar goes away and the screen stays blank. There is no message and no retry; the only way to try again is to leave the screen and come back. A malformed response is not handled here either. Each resume also posts a new request, even while an earlier one is still pending.

A failed first load should say so and offer to retry or go back. A failed refresh should keep the rows already shown and only say the refresh failed. A malformed response should count as a failure. There should be only one request pending at a time.

Today getCollData builds the params from appContext.getUid() and registers a callback on PostParamsUtil. It then posts to the collection-list URL. onStart shows bgView and the progress bar. onSuccess hides both. onFalure hides both. onCodeFail has an empty body. onCodeSuccess parses "productCollectionList" with JSONObject and Gson, stores the result in data, and calls fillData. So the only path that changes what the user sees is the success path. Every failure simply ends with the spinner gone.

On the first load that is the worst case. No adapter has been attached yet, so the screen shows neither rows nor the no-collection layout. It shows no text either. Nothing tells the user that something went wrong. The only way to retry is to let onResume fire again by leaving and returning. There is also a quiet inconsistency: onCodeFail does not hide the progress bar or bgView at all. Whether they disappear on a server-code failure depends on PostParamsUtil probably calling onSuccess first, which I would rather not rely on.

The parse path has its own gap. The comment above the Gson call already admits it: a missing "productCollectionList" key makes getJSONArray throw JSONException. That exception leaves onCodeSuccess through its throws clause and lands in PostParamsUtil. What happens there still has to be checked. It is probably logged or swallowed, and the user gets the same blank screen. A response whose array has the wrong shape makes Gson throw JsonSyntaxException, which is unchecked and escapes the same way.

Then there are repeated requests. onResume calls getCollData every time, and getCollData has no notion of a request in flight. Coming back from CollectDetailActivity while the previous load is still pending posts a second identical request. Two responses then race to rebuild the adapter. That is also the natural place where a retry button would cause trouble: a user tapping retry twice, or a retry landing together with a resume, would stack requests. So the in-flight check belongs to the same feature.

The design I want depends on whether anything has been shown yet. Before the first successful load the screen has nothing useful. A blocking dialog titled "加载失败" is the right answer there. It carries the specific reason, a "重试" button that calls getCollData again, and a "返回" button that finishes the activity. Cancelling with the back key should also finish, because a dismissed dialog over an empty screen would bring back exactly the dead end I am removing. After a successful load the rows on screen are still valid, only perhaps stale. A modal dialog there would be an overreaction, so a toast through the existing showToast is enough, and the list stays as it is.

I considered reusing noCollectLayout as the failure view with a tap-to-retry. I rejected it. That layout means "you have no collections", and showing it on a network error would tell the user something false. I also considered building a failure view by hand and inserting it into the layout. But I do not know the root container the layout uses, and calling addView a second time on the base class may replace the content rather than add to it. AlertDialog needs no layout knowledge and is part of the platform. So I import android.app.AlertDialog and android.content.DialogInterface.

For state I add three fields next to data. A boolean loading, set at the start of getCollData and cleared in every callback that ends a request: onSuccess, onCodeSuccess, onCodeFail and onFalure. If getCollData finds it set, it returns at once, so resume and retry can never stack posts. A boolean loadedOnce, set only when a parsed list has reached fillData, picks between dialog and toast. And the AlertDialog reference, so the dialog is shown at most once and can be dismissed later.

Clearing loading in all four callbacks is deliberate. I do not know for sure in which order PostParamsUtil calls onSuccess against onCodeSuccess or onCodeFail. Clearing it in each one makes the order irrelevant. Everything runs on the main thread, so there is no window in which a second request can slip in between two of those callbacks.

In onCodeSuccess the parse moves into a local variable inside a try. It catches JSONException and JsonSyntaxException separately, in the plain style the file uses. Each logs through Logger.e and routes to the failure path with the message "收藏列表数据异常". Only a non-null parsed list replaces data. That matters now that refreshes can fail while rows are on screen: a bad response must not wipe a list the user is looking at. The old comment about the exception escaping becomes false, so I rewrite it. The empty "if (data == null)" block goes away, since it did nothing. The method keeps its throws clause because it belongs to the callback interface.

onCodeFail now hides the progress bar and bgView itself and reports "获取收藏列表失败". onFalure keeps its existing hiding and reports "网络连接失败，请检查网络后重试". Keeping the two messages apart matters: one asks the user to check the network, the other does not.

The failure method returns early if the activity is finishing, so no dialog is shown on a dead window. It also returns if a dialog is already showing. A separate helper dismisses and forgets the dialog. It is called on success, so a retry that works clears the dialog, and from onPause. Dismissing in onPause is needed because onResume always refetches. Without it, a failure, then leaving and returning, then a second failure would leave the first dialog up while the guard blocked a fresh one. The dismissal comes after the scroll state is captured and before super.onPause, so the saved-state order is unchanged. The header comment of the class and the comment on getCollData get a sentence each about the failure handling and the in-flight skip.

Some concrete cases. With the network down on a first open, the current lines end in onFalure. The spinner hides and the screen is blank. With the new lines, the same callback clears loading, hides the spinner and bgView, and, since loadedOnce is false, shows "加载失败" with "网络连接失败，请检查网络后重试" and the two buttons. Tapping "重试" calls getCollData, which posts again because loading is false. If that succeeds, data is replaced, loadedOnce becomes true, the dialog is dismissed, and fillData shows the rows.

Second case: three collections already shown, the user opens a detail and comes back with the connection gone. Today onResume posts, onFalure hides the spinner, the three rows stay and nothing is said. With the new lines the three rows still stay, since data and the adapter are untouched, and a toast carries the network message. A response like {"code":...} without "productCollectionList" today throws out of onCodeSuccess. With the new lines it ends in the dialog or toast with "收藏列表数据异常", depending on loadedOnce, and any list already shown is kept.

A test should pin down that onFalure before any success produces the dialog, and onFalure after a success produces only a toast with the rows intact. Two onResume calls before the first response should lead to exactly one getData call. A retry should lead to a new post, and a later success should dismiss the dialog. A response without the key should go to the failure path and not throw. The callers that open this screen with a plain Intent are unaffected: nothing in how the activity is started changes.

@@ -3,11 +3,15 @@
  * none. onCreate inflates the screen, initView binds the list, header, empty layout and progress
  * bar, and initData sets the title and back button. Each onResume posts the customer id through
  * PostParamsUtil; on a successful code the "productCollectionList" array is parsed with Gson and
- * fillData rebuilds the adapter and reapplies the scroll state saved in onPause. Tapping a row
+ * fillData rebuilds the adapter and reapplies the scroll state saved in onPause. A failed or
+ * malformed load offers a retry dialog before anything has been shown, and only a toast once a
+ * list is on screen; a resume while a request is pending posts no second one. Tapping a row
  * opens CollectDetailActivity only for plans whose status is "1".
  */
 package com.torleren.platform.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torleren.platform.R;
 import com.torleren.platform.TopActivity;
@@ -44,6 +49,17 @@
 	private View headerView;
 	private List<GiftCollectListBean> data;
 	private LinearLayout noCollectLayout;
+	/**
+	 * True while a collection-list request is outstanding; onResume and retry post nothing new
+	 * until it reports back.
+	 */
+	private boolean loading;
+	/**
+	 * True once a parsed list has been shown, so later failures keep those rows and only tell the
+	 * user the refresh failed.
+	 */
+	private boolean loadedOnce;
+	private AlertDialog loadFailDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +76,14 @@
 	}
 
 	/**
-	 * Called from every onResume, so the list is refetched each time the screen returns to the
-	 * foreground.
+	 * Called from every onResume and from the retry button, so the list is refetched each time the
+	 * screen returns to the foreground, unless an earlier request is still pending.
 	 */
 	private void getCollData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		Logger.e("customerId" + appContext.getUid());
@@ -78,6 +98,7 @@
 
 			@Override
 			public void onSuccess(String info) {
+				loading = false;
 				collectProgressBar.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
 
@@ -85,39 +106,110 @@
 
 			@Override
 			public void onCodeSuccess(String info) throws JSONException {
-				JSONObject jsonObject = new JSONObject(info);
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("productCollectionList");
-				Gson gson = new Gson();
-				// Replaces the whole data field; a missing "productCollectionList" key makes
-				// getJSONArray throw JSONException before data changes.
-				data = gson.fromJson(jsonArray.toString(),
-						new TypeToken<ArrayList<GiftCollectListBean>>() {
-						}.getType());
-
-				if (data != null) {
+				loading = false;
+				List<GiftCollectListBean> parsed;
+				// A missing "productCollectionList" key or a badly shaped array is treated as a
+				// failed load; data, and any list already on screen, stay as they were.
+				try {
+					JSONObject jsonObject = new JSONObject(info);
+					JSONArray jsonArray = jsonObject
+							.getJSONArray("productCollectionList");
+					Gson gson = new Gson();
+					parsed = gson.fromJson(jsonArray.toString(),
+							new TypeToken<ArrayList<GiftCollectListBean>>() {
+							}.getType());
+				} catch (JSONException e) {
+					Logger.e("CollectList parse failed: " + e.getMessage());
+					showLoadFailed("收藏列表数据异常");
+					return;
+				} catch (JsonSyntaxException e) {
+					Logger.e("CollectList parse failed: " + e.getMessage());
+					showLoadFailed("收藏列表数据异常");
+					return;
+				}
+
+				if (parsed != null) {
+					data = parsed;
+					loadedOnce = true;
+					dismissLoadFailDialog();
 					fillData();
 				}
-				if (data == null) {
-				}
 
 			}
 
 			@Override
 			public void onCodeFail(String info) {
-
+				loading = false;
+				collectProgressBar.setVisibility(View.GONE);
+				bgView.setVisibility(View.GONE);
+				showLoadFailed("获取收藏列表失败");
 			}
 
 			@Override
 			public void onFalure() {
+				loading = false;
 				bgView.setVisibility(View.GONE);
 				collectProgressBar.setVisibility(View.GONE);
+				showLoadFailed("网络连接失败，请检查网络后重试");
 			}
 
 		});
 		request.getData(params,
 				Constans.REQUEST_ADPLANPRODUCTCOLLECTIONLIST_URL, "CollectList",
 				"POST");
+	}
+
+	/**
+	 * Reports a failed load. Once a list has been shown it stays on screen and a toast says the
+	 * refresh failed; before that the screen has nothing to show, so a dialog offers to retry or
+	 * to leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadedOnce) {
+			showToast(message);
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCollData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		// Backing out of the dialog would leave an empty screen, so it leaves the screen too.
+		loadFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
 	}
 
 	/**
@@ -153,6 +245,8 @@
 	protected void onPause() {
 		// Captured before super.onPause while the list still shows its current rows.
 		state = giftCollectList.onSaveInstanceState();
+		// onResume refetches anyway, so a failure dialog left up would only go stale.
+		dismissLoadFailDialog();
 		super.onPause();
 	}
 
